Stamping a text onto one view currently changes the text of every watermark already on screen, because they all share a single string. Stamping the same parent again also piles up another overlay, and there is no way to take a watermark off.

Each watermark should keep the text it was stamped with. Stamping a parent again should update its existing watermark where it sits, and a caller should be able to remove it. A watermark stamped without a text should keep following the most recently set text, and size, colour, angle and gaps stay shared. Existing calls must compile unchanged.

The root of the problem is that the text lives in one place. `stamp` writes its `stampText` argument into `Watermark.stampText`, and the drawable measures and draws that same object-wide string each time it draws. The existing comment in `stamp` says so openly: watermarks stamped earlier also show the new text when they redraw. The last caller therefore decides what every watermark says.

The callers make this matter. `OrderListAdapter`, `CustomerListAdapter` and `OrderDetailAdapter` stamp their views with their own `stamp` value, while fragments such as `PanelOrgFrag` build a text from a name and the last four digits of a mobile number. Those texts can differ, so a view can end up carrying a text that was meant for another one. The switch only happens when that view redraws, which makes the result depend on timing as well.

Take two parents, with `stamp(context, p1, "A")` followed by `stamp(context, p2, "B")`. Today the shared string is "B" after the second call, so when `p1` redraws, `measureText` and `drawText` both receive "B". With the text held by each drawable, `p1` has "A" as its `ownText` and goes on drawing "A", while `p2` draws "B". The column spacing follows as well, since `hesLen` is then measured from the text that is actually drawn.

The smallest fix is to give `WatermarkDrawable` its own text and have `draw` resolve `ownText ?: stampText` once. I want a single resolved value for both measuring and drawing, because the loop steps by `hesLen + hesgap`. If the width came from one string and the drawing from another, the gap between repeats would be wrong.

Owning the text exposes a second weakness, which has to be solved together with the first. Every `stamp` call creates a new `FrameLayout` without asking whether the parent already has one. Today the stacked overlays all draw the same shared string, so the duplication is hard to notice. Once each overlay remembers its own text, a parent stamped with "A" and then "B" would show both texts on top of each other, which is worse than the present behaviour.

So `stamp` has to recognise a parent that it has already stamped. For that same example on one parent, today's code leaves two overlay views that both draw "B" after a redraw. The new code leaves one overlay, whose `ownText` has moved from "A" to "B". The adapters gain most if they stamp while binding, which I have not checked: a recycled row then collects one extra child per bind today, and would stay at one child afterwards.

To find the existing overlay I look for a direct child whose background is a `WatermarkDrawable`. The obvious alternative is the id `R.id.def1`, but a lookup by id descends into nested views. `PanelDetailFrag` stamps both `binding.container` and `binding.indexCard`. If the card sits inside the container, which is probable, stamping the container could find the card's watermark and update the wrong one. Checking the background type of direct children avoids that, and it does not depend on nobody else using the id.

When an overlay is found, I update it in place and return, instead of removing it and inserting a new one. Re-inserting would also raise an awkward question about `zIndex`: with the old overlay gone the parent has one child fewer, so an index that is valid today could fall past the end. The consequence is that `zIndex` only counts for the first stamp on a parent. That deserves a sentence in the documentation of `stamp`, because a caller who passes a different index later will notice it.

The default text needs care. `stampText` is nullable, and a call without it currently shows whatever the shared string holds. I keep writing a non-null argument to the shared string, and I let a null `ownText` mean "follow the shared string at draw time". A watermark stamped without a text therefore behaves as it does now, including when a text arrives later through another call. Copying the shared string into the drawable at stamp time would be simpler, but it would freeze such a watermark on an old value. `HostAct` passes an empty text to `init`, so that frozen value could easily be blank.

An explicit empty string is a different case, and I treat it as a real text: that watermark stays blank until its parent is stamped again. Today a later call elsewhere would fill it in. If one of the adapters starts with an empty `stamp` and never stamps its rows again once the real text is known, those rows would stay blank, so that still has to be checked in the adapters.

Changing the text of a live drawable must also trigger a redraw, so the setter of `ownText` calls `invalidateSelf()`, which reaches the view because the drawable is its background. I do not skip the call when the value is equal. Going from null to null can still mean new output, because the shared string may have changed in between, and one extra redraw costs little.

Size, colour, angle and gaps stay in the shared state. `HostAct` sets size, colour and angle once through `init`, and nothing in the calls suggests that a single watermark needs its own look. Capturing them at stamp time would also break any view that happens to be stamped before `init` runs, whereas reading them on each draw lets such a view recover. The file header claims that later calls change every stamped watermark, so it needs rewording: that now holds for the look but not for the text.

Removal comes almost free once the overlay can be found. `unstamp` uses the same search, removes the view if there is one, and returns whether it did. Without it a caller would have to know the internal id or the drawable type. Compatibility is simple otherwise: the signature of `stamp` does not change, and the new constructor parameter of `WatermarkDrawable` defaults to null, so `WatermarkDrawable(context)` still compiles.

A test should stamp two parents with "A" and "B" and check that each drawable's `ownText` is still its own. It should stamp one parent twice and check that `childCount` grew by one only, that the same view is still there, and that its text is the second one. Another case should stamp without a text and expect a null `ownText`. A nested case should stamp an inner group first and then the outer one, and expect two separate watermarks. Finally, `unstamp` should return true once and false on the next call, leaving the other children alone.

@@ -1,9 +1,11 @@
 /*
- * Draws a repeated, rotated text watermark over a view tree. init stores the text, size, colour,
- * angle and optional gaps in object-wide state; stamp may replace the text, then inserts a
- * full-size FrameLayout whose background is a WatermarkDrawable into the given parent at zIndex.
- * The drawable reads that shared state on every draw, so init should run before stamp, and later
- * calls change every stamped watermark on its next redraw.
+ * Draws a repeated, rotated text watermark over a view tree. init stores the default text and the
+ * size, colour, angle and optional gaps in object-wide state; stamp inserts a full-size FrameLayout
+ * whose background is a WatermarkDrawable into the given parent at zIndex, or hands the new text to
+ * the watermark that the parent already has; unstamp takes the watermark off again.
+ * The drawable reads the shared look on every draw, so init should run before stamp, and later init
+ * calls change the look of every stamped watermark on its next redraw. The text belongs to each
+ * watermark; only a watermark stamped without a text follows the shared one.
  */
 package com.belrevik.lifecrm.utils
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.IntRange
@@ -39,7 +42,7 @@
     /** 水印旋转角度 */
     private var rotation = 0f
 
-    /** 水印文字 */
+    /** 公共水印文字，只用于没有自己文字的水印 */
     private var stampText = ""
 
     fun init(text: String, textSize:Int, textColor:Int, rotation:Float, gabWidth: Float?=null, gabHeight: Float?=null) {
@@ -57,12 +60,30 @@
 
     }
 
+    /**
+     * 给rootView盖上水印，每个rootView最多只有一个水印
+     *
+     * Stamping a parent that already has a watermark only changes the text of that watermark; its
+     * view stays where it is in the parent.
+     *
+     * @param stampText the text of this watermark; null makes it follow the shared text, which is
+     *                  the one last given to init or stamp
+     * @param zIndex    the child index for a new watermark; not used when rootView already has one
+     */
     fun stamp(context:Context, rootView: ViewGroup, stampText:String?=null,
               zIndex: Int = 0) {
-        // This writes the shared text, not a per-view copy, so watermarks stamped earlier also
-        // show it when they redraw.
+        // The shared text is only the default: watermarks stamped with a text of their own do not
+        // change, those stamped without one show it when they redraw.
         if (stampText!=null){
             Watermark.stampText = stampText
+        }
+
+        // Views may be stamped repeatedly, e.g. recycled list rows. A second overlay would draw
+        // its text on top of the first one, so the existing overlay is reused.
+        val stamped = findWatermark(rootView)
+        if (stamped != null) {
+            (stamped.background as WatermarkDrawable).ownText = stampText
+            return
         }
 
         val specialView = FrameLayout(context)
@@ -71,7 +92,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         //这里画出水印
-        specialView.background = WatermarkDrawable(context)
+        specialView.background = WatermarkDrawable(context, stampText)
         specialView.id = R.id.def1
         //要添加多一个视图包着水印视图的好处就是点击事件会穿透，不会阻塞点击事件
         //按zIndex插入到父布局的对应位置
@@ -90,7 +111,47 @@
         }
     }
 
-    class WatermarkDrawable(val context: Context) : Drawable() {
+    /**
+     * 移除stamp加到rootView上的水印，没有水印时什么也不做
+     *
+     * @return true if rootView had a watermark
+     */
+    fun unstamp(rootView: ViewGroup): Boolean {
+        val stamped = findWatermark(rootView) ?: return false
+        rootView.removeView(stamped)
+        return true
+    }
+
+    /**
+     * 查找rootView自己的水印视图
+     *
+     * Only direct children count. A nested group may carry a watermark of its own, which must not
+     * be taken for the one of rootView, so a lookup by id would not do.
+     */
+    private fun findWatermark(rootView: ViewGroup): View? {
+        for (index in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(index)
+            if (child.background is WatermarkDrawable) {
+                return child
+            }
+        }
+        return null
+    }
+
+    class WatermarkDrawable(val context: Context, text: String? = null) : Drawable() {
+
+        /**
+         * 该水印自己的文字，为null时跟随公共水印文字
+         *
+         * Setting it always asks for a redraw, even from null to null, because the shared text may
+         * have changed since the last draw.
+         */
+        var ownText: String? = text
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
         override fun draw(canvas: Canvas) {
             val paint = Paint()
             paint.color = textColor
@@ -114,7 +175,8 @@
                     + height.toDouble() * height)).toInt() //根据三角形公式算出对角线长度，并且取大屏的长度，方便去填充超出屏幕的部分
             // m is the bounds' diagonal, e.g. 1080x1920 gives about 2202, so each row runs from -m
             // to m and rows run until m to keep covering the area after rotation.
-            val hesLen = paint.measureText(stampText) //获取字符串宽度
+            val text = ownText ?: stampText //优先使用自己的文字
+            val hesLen = paint.measureText(text) //获取字符串宽度
             var line = 0
             var ver = vergap //垂直方向上的起始位置
             while (ver <= m) {   //超过对角线长度时跳出循环
@@ -122,7 +184,7 @@
                 // 200 and m 2202, row 0 starts at -2202 and row 1 at -2002.
                 var hor: Float = (-m + line % 2 * hesLen).toFloat() //交错行开始位置所在区域
                 while (hor < m) {
-                    canvas.drawText(stampText, hor, ver, paint)
+                    canvas.drawText(text, hor, ver, paint)
                     hor += (hesLen + hesgap) //增加一个间距
                 }
                 ver += vergap //增加一个垂直间距
